When the offers section is missing from the home screen, nothing tells us why. The customer may be signed out, the loader may have delivered no list yet, or it may have delivered an empty one, and all three look the same. Tapping the section's link can also do nothing at all without a trace. The device log should say when and why the section is shown or hidden, with how many offers, when a reload is requested, and when a link tap leads nowhere. Log no offer contents, and keep what the customer sees unchanged.

The section can disappear for several reasons, and the present code reduces them all to one outcome. `showDiscounts` sets `rootView.visibility` to `View.GONE` whenever `offers.isNullOrEmpty()` is true, and then returns. By that point a null that `updateView` passes for a signed-out customer, a null because the loader has no value yet, and a genuinely empty list are handled identically. Someone looking at a device with no offers section has nothing to go on.

The cause is that the distinguishing facts are known only before `showDiscounts` tests its argument. `updateView` knows whether the customer is signed in, and the observer knows that the list has just come from the loader, but neither passes that on. So I want `showDiscounts` to take a second argument, a short trigger text used only in the log. The function is private and is called from the observer and from `updateView`, so both calls change together and no other class is affected.

An alternative is to log separately in `updateView` and in the observer and leave `showDiscounts` alone. That would give one line for each redraw as well, but each caller would have to repeat the null-or-empty test to say whether the section ends up shown or hidden. With the trigger passed in, one line carries the cause, the input and the result, and it is written in the same branch that decides the outcome. The null and empty cases need different words, so a small helper turns the list into "no list", "an empty list" or "a list of" some size. It writes only the size, because the offers belong to a particular customer and their names have no place in a log.

Take a signed-out customer while the loader still holds 3 offers. Today `updateView` passes null, the section becomes `GONE`, and nothing is recorded. With the new lines the section still becomes `GONE`, and the log says it is hidden on update while signed out, given no list. If the customer is signed in and the loader holds an empty list, the view is again `GONE`, but the message now says update while signed in, given an empty list. If the loader delivers 6 offers, the section is visible as before and the message reports 5 of 6 offers shown on loader delivery.

`updateAsync` needs its own line. It only asks the loader to reload, and the answer arrives later through the observer, if it arrives at all. A request logged with what the loader holds at that moment, and no later loader delivery line, points at the loader rather than at this section. Without the request line, a reload that was never asked for and one that was never answered look the same.

The link has a different silent failure. Its listener uses a safe cast, `(coordinator as? TabNavigationCoordinator)?.goToPromotions()`, so with any other coordinator the tap is simply dropped. I keep the safe cast, since throwing would turn a dead link into a crash, and I add a warning that names the coordinator's class. This one deserves warning level because a visible control is not working, while the visibility and reload messages are ordinary state and belong at debug level.

The sign-in state is now read once into a local value, so the list that is passed and the trigger text cannot disagree. The early return for null or empty lists stays where it is, now with a message before it. `config.type` goes into the visibility and reload messages because a home screen could probably hold more than one such section, and a null type simply prints as null. The tag is private to the companion object, so the other resolvers that use `MAX_ITEMS` and `createListView` get exactly what they get today.

A test should pin down that the signed-out, not-loaded and empty cases all hide the section but give three different messages, and that 5 offers report 5 of 5 while 6 report 5 of 6. It should also check that a link tap with a coordinator of another type produces the warning and does not throw, and that no message contains an offer's name. If such tests run on a plain JVM, `android.util.Log` probably has to be stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.dorrifen.menuwhite.resolvers
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,12 +60,17 @@
             rootView.paddingBottom
         )
         rootView.setOnLinkClickListener {
-            (coordinator as? TabNavigationCoordinator)?.goToPromotions()
+            val navigator = coordinator as? TabNavigationCoordinator
+            if (navigator == null) {
+                // Any other coordinator has no promotions tab to open, so the tap does nothing.
+                Log.w(TAG, "Offers link tapped, but ${coordinator.javaClass.name} cannot open the promotions")
+            }
+            navigator?.goToPromotions()
         }
         // The section stays hidden until the observer delivers a non-empty list.
         rootView.visibility = View.GONE
         // The loader keeps one LiveData; it is observed once for the lifetime of the home view.
-        offers.observe(fragment.viewLifecycleOwner) { showDiscounts(it) }
+        offers.observe(fragment.viewLifecycleOwner) { showDiscounts(it, "loader delivery") }
     }
 
     override fun getView(): View = rootView
@@ -73,20 +79,44 @@
      * Shows the offers last loaded; signing out hides them at once.
      */
     override fun updateView() {
+        val signedIn = MenuCoreModule.get().isLoggedIn
         // A signed-out customer passes null, which hides the section even though the loader still
         // holds the last list.
-        showDiscounts(if (MenuCoreModule.get().isLoggedIn) offers.value else null)
+        showDiscounts(
+            if (signedIn) offers.value else null,
+            if (signedIn) "update while signed in" else "update while signed out"
+        )
     }
 
     override fun updateAsync() {
+        // A request with no "loader delivery" message after it means the loader never answered.
+        Log.d(TAG, "Offers section (${config.type}) requests a reload, loader holds ${describeForLog(offers.value)}")
         // Nothing is drawn here; a fresh list reaches showDiscounts through the observer
         // registered in init.
         OffersListLoader.get(context).updateAsync()
     }
 
-    private fun showDiscounts(offers: List<Discount>?) {
+    /**
+     * Tells a list that was never loaded from one that is empty. Only the size is written, never
+     * the customer's offers themselves.
+     */
+    private fun describeForLog(offers: List<Discount>?): String = when {
+        offers == null -> "no list"
+        offers.isEmpty() -> "an empty list"
+        else -> "a list of ${offers.size}"
+    }
+
+    /**
+     * The trigger says what caused the redraw; it is used only in the log.
+     */
+    private fun showDiscounts(offers: List<Discount>?, trigger: String) {
         rootView.visibility = if (offers.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (offers.isNullOrEmpty()) return
+        if (offers.isNullOrEmpty()) {
+            Log.d(TAG, "Offers section (${config.type}) hidden on $trigger, given ${describeForLog(offers)}")
+            return
+        }
+        val shownCount = minOf(offers.size, MAX_ITEMS)
+        Log.d(TAG, "Offers section (${config.type}) shown on $trigger, $shownCount of ${offers.size} offers")
         // The link shows only above MAX_ITEMS. For example, 6 offers give 5 cards plus the link.
         rootView.setViewHeadingLinkVisibility(if (offers.size > MAX_ITEMS) View.VISIBLE else View.GONE)
         // The tap handler is passed in because the nested adapter has no reference to this
@@ -144,6 +174,8 @@
     }
 
     companion object {
+        private const val TAG = "OffersResolver"
+
         /**
          * This is the card limit for every home list that reads it, and also the count above which
          * the "view all" link appears.
